The career top bar shows no title, and its share button always sends the same general promotion under the subject "Subject". On a screen about one particular opening, the user cannot tell from the bar which job it is, and a shared message never mentions that job.

A screen should be able to tell the bar which opening it shows: a job title and, where known, the employer and location. The bar should display these, and sharing should use the job title as the subject and put the details before the promotion. Screens that supply no opening must look and share exactly as today.

CareerTopBar takes only a NavController, so nothing a screen knows about its job can reach the bar. The title slot is an empty lambda, the subject extra is the literal "Subject", and the text extra starts directly with the promotion. All three gaps have the same cause, which is that the function has no input describing the opening. One new input can therefore serve both the display and the share message.

I add an optional opening parameter after navController, with null as its default. A call that passes only a NavController still compiles against this signature. With null, the title slot emits nothing, the subject falls back to "Subject", and an empty string goes in front of the promotion, so the result is the same as now. The "Subject" literal is a poor fallback, but changing it would alter what existing screens send, so I leave it alone.

The alternative the code suggests is three separate nullable strings on CareerTopBar. That would allow a call with a location but no job title, and the bar would then need a rule for a heading without its main line. A small data class, CareerOpening, makes the title mandatory and leaves employer and location optional. I also decide against letting callers pass a finished share message. Each screen would then format the text itself, and the heading and the message could drift apart.

The class has two derived properties. The first, details, joins the employer and location with a comma, skips whichever is null or blank, and is null when nothing remains. The second, shareSummary, puts the title on one line and details on the next if there are any, then ends with two newlines so that a blank line separates it from the promotion. The bar's second line and the message both use details, so they cannot disagree about which parts are known.

Take an opening with the title "Welder", no employer and the location "Pune". Today a screen cannot pass this at all: the bar is blank, the subject is "Subject" and the text begins with the promotion. With the new parameter, the bar shows "Welder" with "Pune" below it, the subject is "Welder", and the text begins with "Welder\nPune\n\n" before the same promotion. If the employer is three spaces and the location is null, details is null. The bar then shows only "Welder", and the text begins with "Welder\n\n", with no stray comma or empty details line.

The bar's height is fixed at 70 dp, so long names must not wrap and push the heading out of it. Both texts are limited to one line and end in an ellipsis when they do not fit. The second line uses the theme's caption style, which keeps it visually below the job title. The shared message is not shortened, because shareSummary works on the full strings. I do not guard against a blank job title: the type requires a string, and a screen that has no title yet should pass null for the opening until it does.

The share click builds its Intent when the button is pressed, and the lambda reads the opening parameter directly. When a screen first composes with null and later passes a loaded opening, recomposition creates a lambda holding the new value, so the next click shares that opening. No remembered state is needed, and the properties are cheap enough to compute on each read. CareerOpening holds only read-only strings, so Compose can compare it by value when it decides whether to recompose the bar.

Two comments become false and have to change with the code. The description at the top says the title is empty and the promotion is fixed, which now holds only when no opening is given. The comment above the text extra says the first line of the body ends in CR LF, but with an opening the body starts with the summary, whose lines end in plain newlines. I reword it so that the CR LF remark applies to the promotion, and I leave the promotion's strings untouched.

Tests should pin down CareerOpening first, since it needs no device: both parts present, only one present, and a blank employer treated like a missing one, checking details and shareSummary each time. A Compose test could then check that the title and details appear when an opening is given and that no heading text appears without one. The most important check covers the share Intent with no opening: its subject must still be "Subject" and its text must still begin with the promotion, because that is what guards the existing screens.

@@ -1,15 +1,19 @@
 /*
- * Draws a flat, 70 dp tall app bar with an empty title, a back button that opens the home route,
- * and a share button that hands a fixed plain-text promotion to the system chooser. The only state
- * it reads is the Android context taken from composition, which the share click needs to start the
- * chooser activity.
+ * Draws a flat, 70 dp tall app bar with a back button that opens the home route and a share button
+ * that hands a plain-text promotion to the system chooser. When the screen passes an opening, the
+ * bar shows it as the title and the shared text starts with it; otherwise the title is empty and
+ * the promotion is sent alone. The Android context is taken from composition, because the share
+ * click needs it to start the chooser activity.
  */
 package com.obsaza.user.navigation.topbar
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -18,15 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.navigation.NavController
 import com.obsaza.user.navigation.NavigationItems
 
+/** The opening that a screen shows below [CareerTopBar]. */
+data class CareerOpening(
+    val title: String,
+    val employer: String? = null,
+    val location: String? = null,
+) {
+
+    /** The known parts of employer and location on one line, or null when there are none. */
+    val details: String?
+        get() = listOf(employer, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /** The opening as the start of a shared message, ending in a blank line. */
+    val shareSummary: String
+        get() = listOfNotNull(title, details).joinToString(separator = "\n", postfix = "\n\n")
+}
+
 @Composable
 fun CareerTopBar(
     navController: NavController,
+    opening: CareerOpening? = null,
 ) {
 
     // The context is read here during composition because composition locals can't be read inside
@@ -34,6 +59,24 @@
     val context = LocalContext.current
     TopAppBar(
         title = {
+            if (opening != null) {
+                // The bar has a fixed height, so neither line may wrap.
+                Column {
+                    Text(
+                        text = opening.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    opening.details?.let { details ->
+                        Text(
+                            text = details,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
         },
         modifier = Modifier
             .height(70.dp),
@@ -54,11 +97,13 @@
                     // plain text appear in the chooser.
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                    // The first line of the body ends in CR LF and each later line ends in a
-                    // newline plus a space, so every following line starts with a space.
+                    putExtra(Intent.EXTRA_SUBJECT, opening?.title ?: "Subject")
+                    // The opening, if there is one, comes before the promotion. The promotion's
+                    // first line ends in CR LF and each later line ends in a newline plus a
+                    // space, so every following line starts with a space.
                     putExtra(
                         Intent.EXTRA_TEXT,
+                        opening?.shareSummary.orEmpty() +
                         "SharmIN Jobs App\r\n" +
                                 "India's best job search app for skilled technicians.\n " +
                                 "Download ObsaZa Jobs App Now \n " +
